The shared test helpers that load a library profile and log a patron in both decide success from a flag on the session singleton. They ignore what the app's callback reports. In a test that loads or logs in a second time, a flag left true by the first step can let a failed second step pass silently. When a load does fail, the test dies with a bare AssertionError or a plain "timed out", with no word of which step failed or why.

The helpers should fail whenever the app reports failure, and the failure should name the step and the reason the app gave.

Today loadLibrary sets the library code, calls loadLibraryProfile with a callback that only flips done[0], waits for that flag and then asserts session.libraryReady with no message. logIn does the same through loadPatronInfo and asserts session.sessionValid. Both callbacks receive a success flag plus an error or message, and both helpers throw them away. The only evidence of success is state on ScanSession, which is a singleton kept for the whole JVM.

That state is where the weakness sits. Some tests call the helpers more than once in a single test. PatronRulesTest, for one, logs in at CENTRAL and later calls loadLibrary("HILLCREST"). Whether setLibraryCode or loadLibraryProfile clears libraryReady before the new load still has to be checked. If it does not, the HILLCREST load can fail while libraryReady is still true from CENTRAL, and the helper returns as though it had succeeded. The same goes for sessionValid across repeated logIn calls. Even when nothing is stale, a real failure gives only an unlabelled assertion. A stalled request gives "timed out" with nothing to say it was the library profile or the patron lookup.

I want each helper to record what its callback reports and to require two things: the callback said success, and the session shows it. Each failure message should name the step, such as "loading library HILLCREST" or "logging in patron … at MAIN", and it should carry the error or message the app passed back. A small private helper, assertSucceeded, does both checks so the two helpers cannot drift apart. It checks the reported flag first, so a stale session flag can no longer hide a failure. It then checks the session field, so a callback that claims success without setting up the session still fails, as it does today.

To carry the outcome I use an AtomicReference holding the pair of success and error or message. It is set once in the callback, and the wait ends when it becomes non-null. Two more boolean or Object arrays would work, but the reference hands over both values in one step, and it stays safe if the callback runs on a request thread instead of the main looper. Storing the values as Object means I rely only on the success flag boxing to Boolean. Boolean.TRUE.equals then reads it correctly whether the callback declares boolean or Boolean. The error is only turned into text, so its exact type does not matter.

For the timeout I add a waitFor overload that takes a description. The existing one-argument waitFor delegates to it with null, and that keeps the message "timed out" exactly as it is, because many tests call waitFor with a lambda alone. With a description the message becomes "timed out " plus the description. The helpers pass the same phrase they use for assertSucceeded, so a stuck CENTRAL profile load reports "timed out loading library CENTRAL". The deadline, the 50 ms idle step and the 10 ms sleep stay the same.

Take two examples. logIn("CENTRAL", "MAIN", "21000000000004", "4567") against the stand-in's normal data behaves as today: the callback reports success, sessionValid is true, and the session comes back. Now suppose a test has already loaded CENTRAL, then loadLibrary("HILLCREST") gets a failure from the app while libraryReady is left true. The present lines return the session and the test carries on. The new lines fail with "loading library HILLCREST failed: " followed by whatever error the callback carried.

One edge needs care. If the login callback reports success as false for a patron who can log in but owes money, tests that log such a patron in would start failing. The owing amount arrives as its own argument, so success probably reflects the login alone, but a run of the suite should confirm that no caller depends on a reported failure. A callback that fires twice keeps the last outcome. That matters little, since the wait ends on the first.

To pin this down, a test could point loadLibrary at a library code the stand-in does not know and expect an AssertionError whose message names the code. A second test could load one library and then a failing one and expect the second call to fail instead of returning. Existing callers need no change: the signatures of loadLibrary, logIn and the one-argument waitFor are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,14 +54,18 @@
         session.itemReturn = false;
     }
 
-    /** The library profile loaded for this library code, as the opening screen loads it. */
+    /**
+     * The library profile loaded for this library code, as the opening screen loads it; fails,
+     * with the app's error, unless the load itself reports success.
+     */
     static ScanSession loadLibrary(String library) {
         final ScanSession session = ScanSession.getInstance();
         session.setLibraryCode(library);
-        final boolean[] done = {false};
-        session.loadLibraryProfile((success, error, appUrl) -> done[0] = true);
-        waitFor(() -> done[0]);
-        assertTrue(session.libraryReady);
+        final String what = "loading library " + library;
+        final AtomicReference<Object[]> outcome = new AtomicReference<>();
+        session.loadLibraryProfile((success, error, appUrl) -> outcome.set(new Object[] {success, error}));
+        waitFor(what, () -> outcome.get() != null);
+        assertSucceeded(what, outcome.get(), session.libraryReady);
         return session;
     }
 
@@ -70,11 +75,21 @@
         session.selectBranch(branch);
         session.setPatronCode(patron);
         session.setPatronPin(pin);
-        final boolean[] done = {false};
-        session.loadPatronInfo((success, message, owing) -> done[0] = true);
-        waitFor(() -> done[0]);
-        assertTrue(session.sessionValid);
+        final String what = "logging in patron " + patron + " at " + branch;
+        final AtomicReference<Object[]> outcome = new AtomicReference<>();
+        session.loadPatronInfo((success, message, owing) -> outcome.set(new Object[] {success, message}));
+        waitFor(what, () -> outcome.get() != null);
+        assertSucceeded(what, outcome.get(), session.sessionValid);
         return session;
+    }
+
+    /**
+     * Fails unless the callback reported success and the session shows it, naming the step and
+     * the reason the app gave, so that a flag left over from an earlier step cannot pass.
+     */
+    private static void assertSucceeded(String what, Object[] outcome, boolean sessionShowsIt) {
+        assertTrue(what + " failed: " + outcome[1], Boolean.TRUE.equals(outcome[0]));
+        assertTrue(what + " reported success but the session does not show it", sessionShowsIt);
     }
 
     /** A finger's tap, down and up, dispatched to the activity's window at the view's on-screen centre. */
@@ -98,9 +113,15 @@
      * requests, until the condition holds; fails after ten seconds of real time.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming in the timeout failure what was being waited for, when given. */
+    static void waitFor(String what, BooleanSupplier condition) {
         final long deadline = System.currentTimeMillis() + 10000;
+        final String timedOut = what == null ? "timed out" : "timed out " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timedOut, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
